The opening guide stretches its three images to the screen width only with the width read once when the screen is built. If the window width changes while the guide stays open, for example entering split-screen or rotating when the activity handles that in place, the images keep the old width and no longer fit. Any image that has not been laid out yet (zero width) crashes the screen with a division by zero. The guide should keep the images fitted to the current width at their original proportions, and leave unmeasured images alone until they can be sized.

Today `screenWidth` is read from `DensityUtils.getScreenWidth(this)` once, in `initView`, and never again. On every focus gain `onWindowFocusChanged` calls `adjustAspectRatio` for the three guide views. That method sets the layout width to `screenWidth` and the height to `screenWidth * view.getHeight() / view.getWidth()`, in integer math with the multiplication first. Its own comment admits that a zero width divides by zero. Because the width is frozen, a window that becomes narrower or wider while the activity is alive leaves the images at the old size. A view reporting a width of 0 when focus arrives, for instance one not yet laid out, throws an `ArithmeticException` and takes the whole screen down.

Making the images follow the width is the obvious part. I re-read `screenWidth` at the start of each focus-gain pass and also in `onConfigurationChanged`. That callback only runs when the activity handles a configuration change itself rather than being recreated; on recreation `initView` already reads a fresh width. The field's javadoc says it is set in `initView` before any focus change, so I reword it to say it is also refreshed on every focus gain and configuration change. Whether `getScreenWidth` returns the post-change value inside `onConfigurationChanged` depends on how it reads the display metrics. It probably reads the resources' current metrics, which are already updated by then, but that still has to be checked on a device.

Re-reading the width alone is not enough, because the ratio is taken from the view's current size, and after the first pass that size is already the stretched one. As long as the width never changed this was harmless: width equals `screenWidth`, so the formula gives back the same height. Once the width can change, every pass rounds down again and the ratio drifts. Take a view first measured at 1000x333 on a 1080-wide screen. The first pass gives 1080 * 333 / 1000 = 359. Narrowing to 720 gives 720 * 359 / 1080 = 239. Widening back to 1080 gives 1080 * 239 / 720 = 358, one pixel shorter than where it started, and repeated switches keep shrinking it.

So I remember each view's natural size, meaning the width and height it had the first time it was seen laid out, before any stretching. Every later pass scales from that pair. The same sequence then gives 359, then 720 * 333 / 1000 = 239, then 1080 * 333 / 1000 = 359 again, with no drift. I keep the sizes in a `HashMap<View, int[]>` on the activity. `View` does not override `equals`, so the map keys by identity, and the three views live exactly as long as the activity. I considered storing the size in the view's tag instead. I reject that because the layout or other code might use tags, and the map avoids collisions without touching resources.

The zero case is handled in the same place. When no natural size is recorded yet and the view reports a width or height of 0, `adjustAspectRatio` returns without touching the layout params. The next focus gain tries again. I skip on a zero height too, not only a zero width. Recording a 0 height would pin that image to zero height forever, even after its content gives it a real size later. This is a visible change for such a view: today a view with width but no height gets its width forced to `screenWidth` and its height set to 0, and now it is left as laid out until it has both dimensions. A view with a zero width no longer crashes.

The three calls appear twice now, in the focus handler and in the configuration handler, so I pull them into one small private helper. That keeps both paths adjusting exactly the same set of views. `adjustAspectRatio` keeps its public final signature, so anything calling it with a view still compiles. The only difference a caller sees is the skip for unmeasured views and the use of the remembered ratio.

`onConfigurationChanged` takes a `Configuration` annotated `@NonNull`. That needs imports of `android.content.res.Configuration` and `androidx.annotation.NonNull`. The latter sits beside the `Nullable` import already used from the same package. The map needs `java.util.HashMap` and `java.util.Map`. BaseActivity probably does not seal `onConfigurationChanged`, since it is a normal framework hook, but that is worth a glance.

The comments have to stay true. The focus-handler comment keeps its point that views are measured by then, and adds that the width is re-read each time. The javadoc of `adjustAspectRatio` now describes the height as `screenWidth` times the natural height over the natural width. Its example becomes a 540x300 view on a 1080 screen giving 600, and the same view after the width drops to 720 giving 720 * 300 / 540 = 400. The javadoc also says that an unmeasured view is skipped instead of dividing by zero. The inline Chinese comment about computing the height from the original ratio is reworded to say the first measured ratio is used.

Other entry points into this screen are unaffected. The wallet and the opening result screens simply route to `/app/pay/OpeningGuideActivity` and pass nothing, and the tap on the second image and the back control are untouched.

A test, most naturally an instrumented one, should pin down three things. First, a guide view with zero width on the first focus pass leaves its params alone and does not throw. Second, after a first pass at one width, changing the width and passing again gives a height computed from the original measurement. Third, going 1080, 720 and back to 1080 with a 1000x333 view returns to exactly 359 rather than 358.

@@ -5,11 +5,13 @@
  */
 package com.velnetor.fastsale.pay;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -18,6 +20,9 @@
 import com.velnetor.component_ui.activity.BaseActivity;
 import com.velnetor.fastsale.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/app/pay/OpeningGuideActivity")
 public class OpeningGuideActivity extends BaseActivity {
 
@@ -25,9 +30,15 @@
     public View guideView2;
     public View guideView3;
     /**
-     * Set in initView before any window focus change, so adjustAspectRatio always has it.
+     * Set in initView before any window focus change, so adjustAspectRatio always has it, and read
+     * again on every focus gain or configuration change so the images follow a resized window.
      */
     public int screenWidth;
+    /**
+     * Width and height each guide view had when it was first seen laid out, before any stretching.
+     * Later passes scale from these so the ratio does not drift through repeated rounding.
+     */
+    private final Map<View, int[]> naturalSizes = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +76,50 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Views have been measured by the time focus arrives, so getWidth/getHeight are real; this
-        // repeats on every regain of focus.
+        // repeats on every regain of focus and picks up the current screen width each time.
         if (hasFocus) {
-            adjustAspectRatio(guideView1);
-            adjustAspectRatio(guideView2);
-            adjustAspectRatio(guideView3);
+            screenWidth = DensityUtils.getScreenWidth(this);
+            adjustAllGuideViews();
         }
     }
 
+    // 页面存活期间屏幕宽度变化时（如分屏），重新按屏幕宽度拉伸图片
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        screenWidth = DensityUtils.getScreenWidth(this);
+        adjustAllGuideViews();
+    }
+
+    private void adjustAllGuideViews() {
+        adjustAspectRatio(guideView1);
+        adjustAspectRatio(guideView2);
+        adjustAspectRatio(guideView3);
+    }
+
     /**
-     * Height is screenWidth * height / width in integer math, multiplying first; e.g. screen 1080
-     * with a 540x300 view gives 600. After the first pass the width equals screenWidth, so later
-     * passes keep the same height. A zero width would divide by zero.
+     * Height is screenWidth * naturalHeight / naturalWidth in integer math, multiplying first,
+     * where the natural size is the one first measured; e.g. screen 1080 with a 540x300 view gives
+     * 600, and the same view after the width drops to 720 gives 400. A view not yet measured (zero
+     * width or height) is left untouched until a later pass instead of dividing by zero.
      */
     public final void adjustAspectRatio(View view) {
+        int[] natural = naturalSizes.get(view);
+        if (natural == null) {
+            // 视图尚未完成测量时跳过，等下一次获得焦点再处理
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return;
+            }
+            natural = new int[]{view.getWidth(), view.getHeight()};
+            naturalSizes.put(view, natural);
+        }
         // 获取视图的布局参数
         ViewGroup.LayoutParams params = view.getLayoutParams();
         // 设置视图的宽度为屏幕宽度
         params.width = screenWidth;
-        // 按视图原有的宽高比计算高度
-        params.height = screenWidth * view.getHeight() / view.getWidth();
+        // 按视图最初测量的宽高比计算高度
+        params.height = screenWidth * natural[1] / natural[0];
         // 更新视图的布局参数
         view.setLayoutParams(params);
     }
